The branch details screen assumes every branch has complete data. If a branch has no telephone or fax number, it still shows an empty row. Tapping an empty telephone row opens the dialer with nothing useful filled in, such as "tel:null". A branch without a type makes tapping its address row crash, a missing facility list crashes the screen on open, and blank facility entries show up as empty rows. The screen should show only the contact and facility rows that have content, and ignore taps on rows that cannot be dialed. Branches with complete data should look and behave exactly as they do now.

The screen reads the branch from the "branch" extra and always builds the same fixed rows. These are a name header, an address row tagged with selectedBranch.getType(), a telephone row, a fax row and a facilities header, followed by one row for every element of getFacilities(). Nothing checks what those getters return. The telephone and fax rows are added even when the number is null or blank, and the facilities loop iterates over the collection directly. The click listener casts whatever sits at the tapped position to ListItem and calls item.type.equals("telephone").

Several ordinary gaps in branch data break this. A branch with a null type gives an address row whose type is null. Tapping that row throws a NullPointerException from item.type.equals before any dialing logic runs. A null telephone still produces a row tagged "telephone", probably with a null value, since the number is the second constructor argument and the handler later reads item.value. Tapping it calls dial(null), which builds Uri.parse("tel:null") and opens the dialer with that text. A null facility collection makes the for-each throw during onCreate, so the screen never opens. Blank facility strings become empty rows under the header.

I want to keep the layout order and tagging for complete branches unchanged, because the tests probably inspect the items list of the hosted details activity. The fix therefore works only at the edges. A small private static helper, isBlank, treats null and whitespace-only strings alike. The telephone and fax rows are added only when their numbers are not blank. The facilities loop is wrapped in a null check on getFacilities() and skips blank entries. The facilities header itself stays, so a branch with no facilities still ends at that header, as the existing comment promises.

I could instead leave the rows in place and rely only on a guard in the click handler. That would still show empty telephone and fax rows that look tappable and do nothing, so hiding them is the cleaner outcome. I still put a blank check inside dial as well, because the method should never build a "tel:" URI with no number, whatever row calls it. The number is also trimmed before it goes into the URI, so padding from the data source does not reach the dialer.

For the click listener, I flip the comparison to "telephone".equals(item.type), which makes a null type simply count as "not a telephone row". Before the cast, I check that the tapped element is a ListItem at all. Header rows share the same raw list, and unless HeaderRow extends ListItem, which still has to be checked, the existing cast would fail on a tap of the name or facilities header. If HeaderRow does extend ListItem, the instanceof check passes and the null-safe comparison covers it. Either way the tap is ignored.

Dropping rows shifts the positions of everything after them. This is safe because the adapter and the click handler both index the same getItems() list, so position still maps to the row the user tapped. The comments need mending to match. The file header should say telephone and fax rows appear only for numbers the branch has, and that facility rows are one per non-blank facility. The comment above the contact rows should mention the skipped rows, the facilities comment should mention the missing list, and the click comment should mention the null type.

Two examples show the difference. Take a branch with type null, telephone null, fax "012 345" and facilities ["ATM", ""]. Today the list has seven rows: name, address, empty telephone, fax, header, "ATM" and an empty facility row. Tapping the address row throws, and tapping the telephone row dials "tel:null". After the fix the list holds name, address, fax, header and "ATM". Tapping the address row does nothing, and nothing is dialable. A branch with telephone " 020 1234 " today dials "tel: 020 1234 "; afterwards it dials "tel:020 1234".

A test should pin down four things. A branch without telephone or fax gets no rows for them. A null facility list opens the screen with the header as the last row. Blank facilities are skipped. A fully populated branch still produces exactly the previous rows in the previous order with the same type tags.

@@ -1,8 +1,8 @@
 /*
  * Shows one branch, read from the serialized BranchModel in the "branch" extra, as a list. The
- * rows are a name header, an address row, telephone and fax rows, a facilities header, and one row
- * per facility. Tapping the telephone row opens the dialer, and the action bar home item closes
- * the screen.
+ * rows are a name header, an address row, telephone and fax rows for the numbers the branch has, a
+ * facilities header, and one row per non-blank facility. Tapping the telephone row opens the
+ * dialer, and the action bar home item closes the screen.
  */
 package eu.teltevo.netteller.system.locator;
 
@@ -31,9 +31,17 @@
 
 	private ArrayList items;
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void dial(String number) {
+		// A blank number would open the dialer with "tel:" or "tel:null", so nothing happens.
+		if (isBlank(number)) {
+			return;
+		}
 		// ACTION_DIAL only opens the dialer with the number filled in. It does not place the call.
-		Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
 		startActivity(callIntent);
 	}
 
@@ -60,14 +68,23 @@
 		getItems().add(new HeaderRow(selectedBranch.getName()));
 		getItems().add(new ListItem(selectedBranch.getAddress(), selectedBranch.getPostalCode(), selectedBranch.getCity(), selectedBranch.getType()));
 		// The type field tags the row. The click handler dials only rows tagged "telephone", so
-		// the fax row, tagged "faxNumber", is not dialable.
-		getItems().add(new ListItem("", selectedBranch.getTelephone(), "", "telephone"));
-		getItems().add(new ListItem("", selectedBranch.getFaxNumber(), "", "faxNumber"));
+		// the fax row, tagged "faxNumber", is not dialable. A branch without a telephone or fax
+		// number gets no row for it, so no empty row is shown or offered for dialing.
+		if (!isBlank(selectedBranch.getTelephone())) {
+			getItems().add(new ListItem("", selectedBranch.getTelephone(), "", "telephone"));
+		}
+		if (!isBlank(selectedBranch.getFaxNumber())) {
+			getItems().add(new ListItem("", selectedBranch.getFaxNumber(), "", "faxNumber"));
+		}
 		getItems().add(new HeaderRow(getString(StringIds.facilitiesHeader)));
-		// Each facility string becomes its own row after the facilities header. With no
-		// facilities, the list ends at that header.
-		for (String branchFacility : selectedBranch.getFacilities()) {
-			getItems().add(new ListItem("", branchFacility, "", ""));
+		// Each non-blank facility string becomes its own row after the facilities header. With no
+		// facilities, or a missing facility list, the list ends at that header.
+		if (selectedBranch.getFacilities() != null) {
+			for (String branchFacility : selectedBranch.getFacilities()) {
+				if (!isBlank(branchFacility)) {
+					getItems().add(new ListItem("", branchFacility, "", ""));
+				}
+			}
 		}
 
 		PhoneItemAdapter adapter = new PhoneItemAdapter(this, getItems());
@@ -80,10 +97,15 @@
 
 			@Override
 			public void onItemClick(android.widget.AdapterView adapterView, View view, int position, long id) {
-				ListItem item = (ListItem) getItems().get(position);
+				Object row = getItems().get(position);
+				// Header rows carry no number, so a tap on one is ignored.
+				if (!(row instanceof ListItem)) {
+					return;
+				}
+				ListItem item = (ListItem) row;
 				// Compares the row's type tag, so a tap on any row not tagged "telephone" is
-				// ignored.
-				if (item.type.equals("telephone")) {
+				// ignored, including the address row when the branch has no type.
+				if ("telephone".equals(item.type)) {
 					dial(item.value);
 				}
 
